Extend-selection trusts the selection range chain a language server sends. LSP requires every parent range to contain its child, but a chain that breaks this rule is passed on as is, and nothing shows that the server is at fault. Offer only ranges that properly widen within each server's chain, keep the valid outer ones, and leave a warning in the log that identifies the server integration and the offending ranges.

collectTextRanges walks from the innermost SelectionRange through cur.parent and adds every range that getRangeInDocument can map, unless it equals the last range in the list. Equality is the only relation it checks. LSP says that a parent range must contain its child's range, so a parent that is narrower than its child, or that only overlaps it, is a server error. Today such a range goes straight into the result of select. The existing comment even records one symptom: a chain A, A, B, A yields A, B, A.

Take a chain with the document ranges (10,20), (12,15) and (0,50). The present code returns all three, although (12,15) lies inside the range it claims to enclose. With the containment check, (12,15) is compared with (10,20) and left out. Then (0,50) is compared with (10,20), which is still the last range kept, and is added, so the result is (10,20), (0,50). For the commented case, let A be (10,20) and B be (5,30): the list is A, B, A today and becomes A, B. That comment becomes false, so it has to be replaced.

I skip the bad range rather than stop the walk or reject the whole reply. The code already treats an unmappable range this way, dropping it and carrying on, and the wider ranges further up are often still usable. A range equal to the last one kept stays a silent skip, because equal ranges do contain each other and so do not break the protocol rule. Unmappable ranges also stay silent. The weak point of comparing with the last kept range is a wrong innermost range: it becomes the reference, and correct parents that do not contain it are left out. I accept that, since the chain alone gives no way to tell which of two conflicting ranges is wrong, and the warning shows both.

Dropping ranges silently would make a faulty server harder to diagnose, so the walk collects each violation and logs one warning per reply after the loop. It is a warning and not an error because the fault lies in the server's data and the action can still continue. The function needs to know which server replied, so select passes lspServer along, and the message names the class of its descriptor, which should be enough to find the responsible integration. A server that keeps sending the same bad chain produces a warning each time select processes it, which seems tolerable for an action the user triggers.

Tests should pin down four chains: a properly nested one that comes back complete, one with adjacent duplicates that collapses without a warning, the (10,20), (12,15), (0,50) chain, and A, B, A. It is also worth checking two servers together. Containment applies only within one reply, so a narrow range from the second server must still follow a wide one from the first.

@@ -10,6 +10,7 @@
 
 import com.intellij.codeInsight.editorActions.ExtendWordSelectionHandler
 import com.intellij.injected.editor.VirtualFileWindow
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.util.TextRange
@@ -55,7 +56,7 @@
       val selectionRange = lspServer.requestExecutor.getSelectionRangeCaching(virtualFile, position)
       // A server returning no selection range adds nothing, so the result can be empty without
       // being null.
-      val textRanges = selectionRange?.collectTextRanges(document) ?: emptyList()
+      val textRanges = selectionRange?.collectTextRanges(document, lspServer) ?: emptyList()
       textRangesFromAllLspServers.addAll(textRanges)
     }
     return textRangesFromAllLspServers
@@ -71,20 +72,33 @@
   }
 
   // Walks from the innermost range up through its parents, skipping consecutive duplicates.
-  private fun SelectionRange.collectTextRanges(document: Document): List<TextRange> =
+  // LSP requires each parent to contain its child; parents that break this rule are left out and
+  // reported in one warning per reply.
+  private fun SelectionRange.collectTextRanges(document: Document, lspServer: LspServerImpl): List<TextRange> =
     mutableListOf<TextRange>().also { list ->
+      val violations = mutableListOf<String>()
       var cur: SelectionRange? = this
       while (cur != null) {
         val textRange = getRangeInDocument(document, cur.range)
         // Ranges that getRangeInDocument cannot map are dropped without ending the walk.
         if (textRange != null) {
-          // Only the last added range is compared, so non-adjacent repeats survive: a chain A, A,
-          // B, A yields A, B, A.
-          if (list.isEmpty() || list.last() != textRange) {
-            list.add(textRange)
+          // The comparison is with the last range kept, so one misplaced parent does not discard
+          // the valid wider ranges above it.
+          val child = list.lastOrNull()
+          when {
+            child == null -> list.add(textRange)
+            textRange == child -> {}
+            textRange.contains(child) -> list.add(textRange)
+            else -> violations.add("$textRange does not contain $child")
           }
         }
         cur = cur.parent
       }
+      if (violations.isNotEmpty()) {
+        logger<LspWordSelectionHandler>().warn(
+          "Malformed selection range chain from the server of ${lspServer.descriptor.javaClass.name}, " +
+          "ignored parent ranges: ${violations.joinToString("; ")}"
+        )
+      }
     }
 }
